Password login with a second factor only works for accounts that have an OTP authenticator. An account whose only second factor is email ends in MultiFactorAuthError, although email challenges are already supported once a login is under way. Login should accept such accounts and go straight to email verification. A caller of login should also be able to say which second factor it prefers, and to read which ones the account offers while verification is pending, so the UI can provide a choice. Without a preference, accounts with OTP must keep getting the OTP step, and existing two-argument calls must keep working.

When cloudApi.login answers MultiFactorAuthRequired, login looks up the account's authenticators and then insists on one of them. If cloudApi.mfaAuthenticators does not contain MfaType.OTP, loginResult becomes MultiFactorAuthError and the state becomes Error. No other type is tried, so an account that only has MfaType.Email cannot complete a password login.

The rest of the class is already prepared for email. mfaChallengeUser accepts any MfaType, stores the challenge id, rejects an empty id for email, and sets mfaVerifyState to verifyEmail for every type except OTP. It also passes that value to cloudManager.onMfaVerifyStateChanged, so the CloudManager callback already receives verifyEmail today. The gap is therefore in login alone, not in the API or in the states.

The present code even looks as if a choice was planned. login declares selectedMfaType as MfaType.None and never uses it, and it then checks whether the map contains MfaType.Email, only to set verifyOTP in both arms. The email check has no effect, and neither the caller nor the UI learns that email was on offer.

Take an account whose map holds only MfaType.Email. Under the present lines the lookup succeeds, the check for MfaType.OTP fails, and login finishes with MultiFactorAuthError and Error without sending a challenge. Under the new lines the offered list is [Email] and the selected type is Email. If the challenge returns the id "c-17", that id goes into mfaChallengeId, the state becomes None, and CloudManager is told verifyEmail.

Now take an account that holds both OTP and Email. Today login sends an OTP challenge and announces verifyOTP, whatever the user would like. With the new lines a call without a preference does the same, because OTP comes first in the supported order. A call that prefers MfaType.Email sends an email challenge instead and announces verifyEmail, and in both cases availableMfaTypes is [OTP, Email].

I express the preference as a third parameter of login that defaults to MfaType.None. That constant already exists and reads naturally as "no preference". Since None is never in the offered list, it needs no special case: takeIf yields null and the first offered type is used. A preferred type that the account lacks takes the same route, which is better than failing a login that could still succeed.

The alternative is to leave login as it is and let the UI call mfaChallengeUser with MfaType.Email after the error. That does not work well. The Error branch never stores the email in mfaToken, and the UI would have to read a recoverable case out of a general MultiFactorAuthError. Choosing the type inside login keeps the whole hand-over to the verification step in one place.

Email verification brings one extra requirement. login currently compares the result of cloudApi.mfaChallengeUser with null and throws the id away, which is harmless as long as the step is always OTP. For email the id has to be kept, because the later email token call probably sends it back along with the code; that is worth checking in generateAccessTokenForOTP. An empty id must also count as a failure for email, exactly as mfaChallengeUser treats it.

Rather than copy those rules into login, I move them into requestMfaChallenge, which sends the challenge, stores the id and returns whether it can be used. The mapping from MfaType to MfaVerifyState moves into mfaVerifyStateFor in the same way. Both login and mfaChallengeUser then use the same two helpers, so the two entry points cannot drift apart. requestMfaChallenge keeps the existing order of storing the id before checking that it is not empty, so mfaChallengeUser leaves the same values behind as before.

The two callers still report failure differently, and that has to stay. login sets MultiFactorAuthError and moves the authentication state to Error, while mfaChallengeUser sets the same loginResult but reports through updateMfaVerificationProgress. For this reason requestMfaChallenge returns a Boolean and touches neither loginResult nor any state. If the selected challenge fails, login does not try the next type, because a failed OTP challenge ends in Error today and quietly sending an email instead would be a surprise.

The offered types are limited to OTP and Email through a small ordered list in the companion object. Exposing every key of the authenticator map would be simpler, but mfaVerifyStateFor treats anything that is not OTP as email, so an unknown type would lead to the wrong step. The map is read only after the lookup has succeeded, as now. When the lookup fails, the list is empty and login ends in the same error as before.

availableMfaTypes is filled only when a challenge has gone through, and it is set before the state changes to None. An observer that reacts to None can therefore already read the list and decide whether to show a switch to the other type. resetMfaState empties it together with mfaToken and mfaChallengeId, so a new attempt does not start with the types of an earlier account. The switch itself needs no new method, since mfaChallengeUser already takes the type.

Compatibility matters because the class is used from Java as well as Kotlin: AuthCodeCallback is a Java file that calls onAuthCodeReceived. A Kotlin default value alone would remove the two-argument method from the JVM signature, so login gets @JvmOverloads and both forms remain. The file comment and the comment on mfaChallengeId also need correcting, since login now sends a challenge whose id is kept.

Tests should use a fake CloudApi and pin down the type that is challenged as well as the announced state. The main cases are email only, both types without a preference, both types with email preferred, and OTP only with email preferred, which must fall back to OTP. An empty id for an email challenge, a failed lookup and an empty authenticator map should each give MultiFactorAuthError with Error and leave availableMfaTypes empty. One more case should call mfaChallengeUser with an empty email id and expect the error progress with mfaVerifyState unchanged.

@@ -2,9 +2,10 @@
  * Runs password, multi-factor and browser logins against CloudApi and keeps the resulting login
  * state, user info and organization selection. Public methods start a coroutine on scope, call
  * CloudApi, and report through updateAuthenticationState, which sets the property, the StateFlow
- * and the CloudManager callback together. A password login that needs a second factor stores
- * mfaToken and mfaVerifyState; mfaChallengeUser and generateAccessTokenForOTP must then run in
- * that order to use them. The browser login starts oauthSession, whose callback leads to
+ * and the CloudManager callback together. A password login that needs a second factor picks one
+ * of the types the account offers, sends its challenge and stores mfaToken, mfaChallengeId and
+ * mfaVerifyState for generateAccessTokenForOTP; mfaChallengeUser can send another challenge or
+ * switch the type in between. The browser login starts oauthSession, whose callback leads to
  * generateAccessTokenForAuthCode. Every successful path ends in onAuthenticationSuccess.
  */
 package com.obrodex.android.cloud.manager
@@ -101,9 +102,16 @@
      */
     private var mfaToken: String = ""
     /**
-     * Challenge id from mfaChallengeUser. An empty id is rejected only for email challenges.
+     * Id of the latest challenge, sent by login or mfaChallengeUser. An empty id is rejected only
+     * for email challenges.
      */
     private var mfaChallengeId: String = ""
+    /**
+     * Second factors the account offers while a password login awaits verification, in default
+     * order. Each entry can be passed to mfaChallengeUser. Empty when no verification is pending.
+     */
+    var availableMfaTypes: List<MfaType> = emptyList()
+        private set
 
     /** Authentication values */
     var authenticationState = AuthenticationState.Init
@@ -209,6 +217,28 @@
         mfaVerifyState = MfaVerifyState.none
         mfaChallengeId = ""
         mfaToken = ""
+        availableMfaTypes = emptyList()
+    }
+
+    /**
+     * Sends a challenge of the given type and keeps its id for the token call. Returns false when
+     * the challenge cannot be used; reporting the failure is left to the caller.
+     */
+    private suspend fun requestMfaChallenge(mfaType: MfaType): Boolean {
+        mfaChallengeId = cloudApi.mfaChallengeUser(mfaType) ?: return false
+        // An OTP challenge may return an empty id, because that path uses mfaToken only.
+        return mfaType != MfaType.Email || mfaChallengeId.isNotEmpty()
+    }
+
+    /**
+     * The verification step that follows a challenge of the given type. Every type other than OTP
+     * maps to verifyEmail.
+     */
+    private fun mfaVerifyStateFor(mfaType: MfaType): MfaVerifyState {
+        return when (mfaType) {
+            MfaType.OTP -> MfaVerifyState.verifyOTP
+            else -> MfaVerifyState.verifyEmail
+        }
     }
 
     /**
@@ -309,8 +339,13 @@
 
     /**
      * Logs in the user with the provided email and password.
-     */
-    fun login(email:String, password:String) {
+     *
+     * If the account needs a second factor, preferredMfaType is challenged when the account offers
+     * it. Otherwise, and with MfaType.None, the first entry of SUPPORTED_MFA_TYPES that the account
+     * offers is used. CloudManager learns the resulting step through onMfaVerifyStateChanged.
+     */
+    @JvmOverloads
+    fun login(email:String, password:String, preferredMfaType: MfaType = MfaType.None) {
         // Runs in the scope's own context, unlike initialize, which uses dispatcher.
         scope.launch {
             // The connectivity check comes first, so offline beats empty-field errors.
@@ -335,30 +370,32 @@
                     // Result that asks for a second authentication factor
                     loginResult == LoginResult.MultiFactorAuthRequired -> {
                         // The second factor needs two things: the authenticator lookup must
-                        // succeed, and CloudApi's authenticator map must hold OTP. Otherwise login
-                        // ends in MultiFactorAuthError.
-                        val hasMfaAuthenticators = cloudApi.getMfaAuthenticators()
+                        // succeed, and CloudApi's authenticator map must hold a supported type.
+                        // Otherwise login ends in MultiFactorAuthError.
+                        val offeredMfaTypes = if (cloudApi.getMfaAuthenticators()) {
+                            SUPPORTED_MFA_TYPES.filter { cloudApi.mfaAuthenticators.containsKey(it) }
+                        } else {
+                            emptyList()
+                        }
+                        // A preferred type that is not offered falls back to the default order.
+                        val selectedMfaType = preferredMfaType.takeIf { it in offeredMfaTypes }
+                            ?: offeredMfaTypes.firstOrNull()
                         when {
-                            !hasMfaAuthenticators -> {
+                            selectedMfaType == null -> {
                                 loginResult = LoginResult.MultiFactorAuthError
                                 updateAuthenticationState(AuthenticationState.Error)
                             }
-                            !cloudApi.mfaAuthenticators.containsKey(MfaType.OTP) -> {
-                                loginResult = LoginResult.MultiFactorAuthError
-                                updateAuthenticationState(AuthenticationState.Error)
-                            }
-                            // An OTP challenge is sent here. Only a non-null reply moves on to the
+                            // The challenge is sent here. Only a usable reply moves on to the
                             // verification step.
-                            cloudApi.mfaChallengeUser( MfaType.OTP ) != null -> {
+                            requestMfaChallenge(selectedMfaType) -> {
+                                // Set before the state changes, so observers of None can already
+                                // offer the other types.
+                                availableMfaTypes = offeredMfaTypes
                                 // None tells observers that credentials passed but a second factor
                                 // is still pending.
                                 updateAuthenticationState(AuthenticationState.None)
-                                val selectedMfaType = MfaType.None
                                 mfaToken = email
-                                mfaVerifyState = when (cloudApi.mfaAuthenticators.containsKey(MfaType.Email)) {
-                                    true -> MfaVerifyState.verifyOTP
-                                    else -> MfaVerifyState.verifyOTP
-                                }
+                                mfaVerifyState = mfaVerifyStateFor(selectedMfaType)
                                 // The UI learns here that it must collect the code for
                                 // generateAccessTokenForOTP.
                                 cloudManager.onMfaVerifyStateChanged( mfaVerifyState )
@@ -397,31 +434,20 @@
     }
 
     /**
-     * To request to send a verification email.
+     * Requests a new challenge while verification is pending, for instance to resend the
+     * verification email or to switch to another entry of availableMfaTypes.
      */
     fun mfaChallengeUser( selectedMfaType: MfaType ) {
         // Failure leaves mfaVerifyState unchanged and reports error through the progress state.
         scope.launch {
             updateMfaVerificationProgress(MfaVerificationProgressState.progress)
-            val mfaChallengeIdTmp = cloudApi.mfaChallengeUser(selectedMfaType)
-            if (mfaChallengeIdTmp == null) {
+            if (!requestMfaChallenge(selectedMfaType)) {
                 loginResult = LoginResult.MultiFactorAuthError
                 updateMfaVerificationProgress(MfaVerificationProgressState.error)
             } else {
-                mfaChallengeId = mfaChallengeIdTmp
-                // An OTP challenge may return an empty id, because that path uses mfaToken only.
-                if (selectedMfaType == MfaType.Email && mfaChallengeId.isEmpty()) {
-                    loginResult = LoginResult.MultiFactorAuthError
-                    updateMfaVerificationProgress(MfaVerificationProgressState.error)
-                } else {
-                    updateMfaVerificationProgress(MfaVerificationProgressState.none)
-                    // Every type other than OTP maps to verifyEmail.
-                    mfaVerifyState = when (selectedMfaType) {
-                        MfaType.OTP -> MfaVerifyState.verifyOTP
-                        else -> MfaVerifyState.verifyEmail
-                    }
-                    cloudManager.onMfaVerifyStateChanged(mfaVerifyState)
-                }
+                updateMfaVerificationProgress(MfaVerificationProgressState.none)
+                mfaVerifyState = mfaVerifyStateFor(selectedMfaType)
+                cloudManager.onMfaVerifyStateChanged(mfaVerifyState)
             }
         }
     }
@@ -500,5 +526,11 @@
     companion object {
         /** Loopback ports tried in order for the web login redirect. */
         val OAUTH_REDIRECT_PORTS = listOf(8080, 8081, 8082, 8083)
+
+        /**
+         * Second factors that login can challenge, in the order used when the caller has no
+         * preference.
+         */
+        private val SUPPORTED_MFA_TYPES = listOf(MfaType.OTP, MfaType.Email)
     }
 }
